The privilege banner only learns the user's own noble level when its adapter is built. If that level changes while the banner is on screen, the coloured name stays on the old page. The only remedy is to build a new adapter, which reloads every page's SVGA animation.

Let an existing banner adapter take new noble info, including none at all, and move the coloured name to the right page. Pages already on screen must keep their animation undisturbed, and pages whose marking is unchanged should not reload their name image. Existing construction must keep working as it does today.

The adapter stores the NobleInfoBean once, in the constructor, and reads it only while a page is being bound. The check at the end of onBindView compares nobleInfo.level with data.level and picks either colorNameIcon or nameIcon. Nothing ties a later change of the user's level to pages that are already bound, so the coloured name is really a snapshot taken at bind time.

The fragment that hosts the banner constructs the adapter with the resources and the noble info and hands it straight to the banner. To show a new level today it would have to do that again. Assigning the package-private nobleInfo field from a neighbouring class would not help either, because no bound page is told to look at it again.

The obvious shortcut is a setter followed by a plain full refresh. That gives the right icon, but a full bind also creates a new ParserSvga and loads data.icon into the page's view, so a page that has finished playing and is holding its last frame would start over. The marking and the animation have nothing to do with each other, and the user would see the banner jump for a change that concerns only a small name image. I want a partial bind instead, and RecyclerView already offers that through change payloads.

So updateNobleInfo stores the new bean and calls notifyItemRangeChanged with a private payload object. The override of onBindViewHolder that receives payloads recognises that object, redoes only the name image and returns. Anything else goes to super, which leads to the ordinary bind as before. A payload also lets RecyclerView's default item animator keep the same holder for the change, where a change without one may cross-fade in a second holder and load the animation there.

The position needs care. A looping banner probably reports more items than there are resources, with extra pages at the ends, so translating an adapter position into a resource would mean leaning on how BannerAdapter does its mapping. I avoid that by having each holder remember the resource its last full bind gave it. A payload bind only reaches a holder that is still bound to its position, so holder.resource is the right bean. For the same reason the notified range runs to getItemCount(), which covers any duplicate pages too.

I considered comparing the old and new levels in updateNobleInfo and returning early when they match. That would fail if a caller changes the level on the same NobleInfoBean and passes it in again, because both sides of the comparison would then read the same object. Each holder therefore keeps an ownLevel flag recording what it actually shows, and the payload bind compares against that. A page whose marking has not changed skips the image load, and a bean altered in place is still handled.

Take nobleInfo.level 5 with the pages for levels 5 and 6 both bound. Under the present lines level 5 shows colorNameIcon and level 6 shows nameIcon, and they stay that way when the user reaches level 6. With the new lines, updateNobleInfo with a level 6 bean makes isOwnLevel false for the first page, whose flag is true, so it loads nameIcon. It is true for the second, whose flag is false, so that one loads colorNameIcon. A bound level 7 page finds false on both sides and loads nothing. Passing null instead turns the level 5 page plain and leaves the other two alone.

Off-screen pages need no special handling. RecyclerView drops the payload for holders it has merely cached and binds them in full when they return, and that bind reads the current nobleInfo through the same helper. If the adapter is not attached yet, the notification has nobody to reach and the first bind picks up the new bean. The method has to be called on the main thread and outside a layout pass, like any other notify call. Two comments need to follow the behaviour as well: the one about ParserSvga now has to speak of a full bind, and the class header should mention the later update.

A test should bind pages for two levels, update the noble info from one to the other, and check that the two name images swap while no new SVGA load happens. It should also cover an update to null, an update with the same bean after its level has changed, and an update that leaves a page's marking as it was, which must trigger no image load. The badge size needs nothing new: its layout params are set in the full bind, and the partial bind leaves them in place.

@@ -2,7 +2,8 @@
  * Pages through noble privilege resources in a banner: each page plays the resource's SVGA
  * animation and shows a level name image sized by level. The NobleInfoBean passed to the
  * constructor marks the user's own level, whose page gets the coloured name icon while every other
- * page gets the plain one. With a null NobleInfoBean, all pages are plain.
+ * page gets the plain one. With a null NobleInfoBean, all pages are plain. updateNobleInfo swaps in
+ * another NobleInfoBean later and re-marks the pages without restarting their animations.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -28,11 +29,23 @@
 
 public class UserLevelPrivilegeBannerAdapter extends BannerAdapter<NobleResourceBean, UserLevelPrivilegeBannerAdapter.PrivilegeViewHolder> {
 
+    // Change payload for pages that only need their own-level marking checked again.
+    private static final Object PAYLOAD_OWN_LEVEL = new Object();
+
     NobleInfoBean nobleInfo;
 
     public UserLevelPrivilegeBannerAdapter(List<NobleResourceBean> mDatas,NobleInfoBean nobleInfoBean) {
         super(mDatas);
         nobleInfo = nobleInfoBean;
+    }
+
+    /**
+     * Replaces the user's noble info and moves the coloured name icon to the matching page. Null
+     * makes all pages plain. Call it on the main thread.
+     */
+    public void updateNobleInfo(NobleInfoBean nobleInfoBean) {
+        nobleInfo = nobleInfoBean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWN_LEVEL);
     }
 
     @Override
@@ -44,7 +57,8 @@
     @Override
     public void onBindView(PrivilegeViewHolder holder, NobleResourceBean data, int position, int size) {
         // setClearsAfterStop(false) keeps the last frame on screen once the animation stops. Each
-        // bind creates a new ParserSvga, which loads data.icon into this page's view.
+        // full bind creates a new ParserSvga, which loads data.icon into this page's view. An
+        // own-level payload does not come through here, so it leaves the animation alone.
         holder.svgaView.setClearFromWindow(true);
         holder.svgaView.setClearsAfterStop(false);
         ParserSvga parser = new ParserSvga(holder.itemView.getContext());
@@ -60,10 +74,33 @@
         }
         levelParams.height = DensityUtils.dp(25);
         holder.levelView.setLayoutParams(levelParams);
-        if (nobleInfo!=null && nobleInfo.level == data.level) {
-            ImageLoader.loadImage(holder.levelView,data.colorNameIcon);
+        holder.resource = data;
+        bindLevelName(holder, isOwnLevel(data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.resource == null || !payloads.contains(PAYLOAD_OWN_LEVEL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Compare with what the page shows, so that an unchanged page does not reload its image.
+        boolean ownLevel = isOwnLevel(holder.resource);
+        if (ownLevel != holder.ownLevel) {
+            bindLevelName(holder, ownLevel);
+        }
+    }
+
+    private boolean isOwnLevel(NobleResourceBean resource) {
+        return nobleInfo != null && nobleInfo.level == resource.level;
+    }
+
+    private void bindLevelName(PrivilegeViewHolder holder, boolean ownLevel) {
+        holder.ownLevel = ownLevel;
+        if (ownLevel) {
+            ImageLoader.loadImage(holder.levelView,holder.resource.colorNameIcon);
         } else {
-            ImageLoader.loadImage(holder.levelView,data.nameIcon);
+            ImageLoader.loadImage(holder.levelView,holder.resource.nameIcon);
         }
     }
 
@@ -71,6 +108,9 @@
 
         SVGAImageView svgaView;
         ImageView levelView;
+        // The resource of the last full bind, and whether its name is shown as the user's own level.
+        NobleResourceBean resource;
+        boolean ownLevel;
 
         public PrivilegeViewHolder(@NonNull View bannerItemView) {
             super(bannerItemView);
